The part of QTransaction.commit that writes to the persistent caches is harder to follow than the work it does. It walks the map's keys with an explicit iterator, looks the same cache set up again each time it is needed, and buries the write, the FINE logging and the error translation several levels deep inside commit. Please simplify it so that commit reads as a short sequence of steps and each cache set is fetched once. Write order, log text, the SystemException and its message, and the resulting transaction state must all stay as they are.

The cache phase of commit starts after the resources have had resource.commit() called on them, and it is a single block guarded by pcCacheSet!=null. Inside it I find a try, a key set held in a local, a for loop driven by an Iterator, a put, a level check, and a second loop that logs each item. The actual job is small: give every cache its CacheSet, log the items if FINE is on, and turn a PersistentCacheException into a SystemException. The nesting hides that, and it sits between the resource work and the assignment of STATUS_COMMITTED, which are the two things a reader of commit most wants to see together.

The repetition comes from iterating over keys when both halves of the mapping are needed. Having only pc in hand, the code has to call pcCacheSet.get(pc) to obtain the argument for put, and then calls it again to reach getCacheItems() for the log. Walking the entries gives the cache and its set together, so one local, cacheSet, serves both uses. It also makes it plain that the items logged belong to the very object that was written, which today has to be inferred from two separate lookups.

I want to move the phase into a private method, writeCacheSets, and leave one call in commit. Rewriting the loop in place would remove the lookups but would keep the guard, the try and the two loops inside commit. With a method of its own, the null case becomes an early return and the remaining code loses a level. I considered making the map always present so that the null check disappears, but pcCacheSet is not private, and code elsewhere probably can tell a missing map from an empty one. That would be a behaviour change, so the check stays.

I also considered a separate method for the logging loop. It is only a few lines, and keeping it inside the same try means that whatever it can throw is still handled exactly as it is now. Splitting it would scatter a simple sequence over three methods for little gain. The isLoggable check stays in front of the loop, so the message strings are still built only when FINE is enabled.

Take two enlisted caches, A and B, with one item each and FINE logging on. Under the present lines the loop makes two get calls for A and two for B, four in all, and logs one "Put cache item" message after each put. Under the new lines there are no get calls, the same two puts happen, and the same two messages come out. The order matches too, because a map's key view and entry view are walked in the same sequence when the map is not changed in between. With FINE off, the two lookups that feed put vanish as well.

Now let B's put throw PersistentCacheException after A has succeeded. Today the stack trace is printed, a SystemException with "Error writing to persistent cache" leaves commit, and the STATUS_COMMITTED assignment is never reached. The new method does the same printing and throws the same exception, which passes straight through the call in commit, so the assignment is still skipped. The only trace of the move is one more frame in the stack. If pcCacheSet is null, the method returns at once and commit goes on to STATUS_COMMITTED, as it does now.

The imports of Iterator and Set serve only the old loop, so they go with it; Map.Entry is reachable through the existing Map import. Nothing public changes shape. QTransactionManager creates the object with the no-argument constructor and holds it as a Transaction, and the code that CacheCodeGenerator writes calls enlistResource, so neither is affected.

A test should pin down the outcomes and not the structure. With stub caches, it should check that each one receives its own CacheSet exactly once and that the status ends as committed. A second case should make one put fail and assert the SystemException message and a status that is not committed. A third should commit with no cache enlisted at all, since that is the path where the guard moves from a surrounding if to an early return.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -123,35 +121,41 @@
             resource.commit();
         }
         
-        if(pcCacheSet!=null){
-            try {
-                Set<PersistentCache> keys = pcCacheSet.keySet();
-                for(Iterator<PersistentCache> iter = keys.iterator(); iter.hasNext();) {
-                    PersistentCache pc = iter.next();
-                    // Each cache receives this transaction's whole CacheSet in one put call.
-                    pc.put(pcCacheSet.get(pc));
-                    // The per-item dump is built only when FINE logging is enabled, avoiding
-                    // string building for every item otherwise.
-                    if(LOGGER.isLoggable(QLevel.FINE)) {
-                        for(CacheItem ci : pcCacheSet.get(pc).getCacheItems()) {
-                            LOGGER.log(QLevel.FINE, "Put cache item " + ci
-                                    .getKey()+" "+ci.getValue()+" "+ci
-                                                    .getOperation());
-                        }
+        writeCacheSets();
+        
+        // Reached only after every resource and every cache write has succeeded.
+        state=Status.STATUS_COMMITTED;
+        
+    }
+
+
+    /**
+     * Hands each enlisted persistent cache its cache set; does nothing if none was enlisted.
+     */
+    private void writeCacheSets() throws SystemException {
+        if(pcCacheSet==null)
+            return;
+        
+        try {
+            for(Map.Entry<PersistentCache, CacheSet> entry : pcCacheSet.entrySet()) {
+                CacheSet cacheSet = entry.getValue();
+                // Each cache receives this transaction's whole CacheSet in one put call.
+                entry.getKey().put(cacheSet);
+                // The per-item dump is built only when FINE logging is enabled, avoiding
+                // string building for every item otherwise.
+                if(LOGGER.isLoggable(QLevel.FINE)) {
+                    for(CacheItem ci : cacheSet.getCacheItems()) {
+                        LOGGER.log(QLevel.FINE, "Put cache item " + ci.getKey()
+                                +" "+ci.getValue()+" "+ci.getOperation());
                     }
                 }
-                
-           } catch (PersistentCacheException e) {
-               e.printStackTrace();
-               // A cache write failure surfaces as SystemException with state left at COMMITTING;
-               // later commit calls then return early, while rollback still runs.
-               throw new SystemException("Error writing to persistent cache");
-           }
-        }
-        
-        // Reached only after every resource and every cache write has succeeded.
-        state=Status.STATUS_COMMITTED;
-        
+            }
+        } catch (PersistentCacheException e) {
+            e.printStackTrace();
+            // A cache write failure surfaces as SystemException with state left at COMMITTING;
+            // later commit calls then return early, while rollback still runs.
+            throw new SystemException("Error writing to persistent cache");
+        }
     }
 
 
